An SAP report can only be produced when all of its columns together fit into one RFC_READ_TABLE result row, which holds 512 characters. A report that lists more than that, or that takes every column of a wide table, fails as a whole and gets no data file, although each column alone could be read.

Such reports should produce the same kind of data file as narrow ones: every column in report order, one line per table row. One extra light call per report is acceptable. If the pieces of a row cannot be matched up because the row counts differ, generation should fail with a message.

The present code fills one function object from the report's tags, calls client.execute(f) once, and then walks the DATA table. For every DATA row it takes the bytes of the first field and cuts them with the OFFSET and LENGTH that came back in FIELDS. The whole scheme therefore rests on one assumption: a complete report row fits into a single DATA row.

That assumption does not hold for RFC_READ_TABLE. As I know the standard function, a DATA row is a fixed text of 512 characters, and when the requested columns add up to more, the function raises an exception instead of cutting the row. The execute call then throws, and since the output file is opened only after that call, the user gets no data file at all. Nothing in the code checks the width beforehand or offers a way round it.

Take a report that asks for three columns A, B and C with lengths 300, 200 and 100. Today they go out in one request of 600 characters and the report fails. Each column is well under the limit, and so are A and B together. The only obstacle is that everything is asked for at once, so the natural remedy is to ask in pieces and put the rows together again on our side.

To cut the column list sensibly I need the widths, and the report's tags carry only names. RFC_READ_TABLE can supply them itself: with NO_DATA set to X it fills FIELDS and returns no rows, and as far as I know it does not apply the width limit in that mode. It also resolves an empty column list into all columns of the table, which is exactly the case where a report author is least likely to notice the total width.

So the first execute becomes a layout call, and groupColumns turns its FIELDS rows into runs of neighbouring columns. I measure a run from the OFFSET of its first column to the end of the current one, not by adding up lengths. That way the numbers are the function's own, and any gap it might leave between columns is counted too.

For the example, the offsets are 0, 300 and 500. B ends at 500, which fits. C ends at 600, more than 512 from the start of the run, so a new run starts at offset 500. The result is A and B in one request and C in another. In the data file each line holds A, B and C in that order, each followed by FILESEPARATOR, and then the line break.

A narrow report with two columns of 10 and 20 gives offsets 0 and 10, and the second column ends at 30. That is one run, so there is one data request with the same columns as now, cut by the same rule, and the file comes out the same. The only difference is the layout call in front. I could try the full request first and split only after a failure, but that would mean telling one SAP exception from all the others, and an extra call without rows is a small price for a single path.

The limits deserve care. A run that ends exactly at 512 stays together, because the comparison is strictly greater. A single column wider than 512 cannot be split by this approach, so it gets a run of its own and the function refuses it as it does today. If FIELDS ever came back empty, groupColumns still returns one empty run, and the data request then names no columns, just as the present one would.

Every data request uses the same function object, so everything filled in from the tags before the layout call applies to each piece unchanged. Only FIELDS is rebuilt per run, and NO_DATA goes back to a blank once the layout is known. I also empty DATA before each call, because I do not want to depend on whether the function clears the rows of the previous request or appends to them. Building a fresh function for each run would work as well, but it would mean moving all the parameter code for no gain.

Joining happens by row position, and that is the weak point of any such split. RFC_READ_TABLE returns no row identity, and a table can change between two requests. I compare the row count of every later piece with that of the first; if they differ, errmsg says so and the method returns false. This happens before the output file is opened, so no half-joined data file is left behind, and the finally block still runs on that return.

An equal count is not proof that the rows are the same. If one row vanishes and another appears between two requests, or if the database returns the same selection in another order, the check does not see it. Repeating a key column in every run would narrow that gap, but the code does not know which columns are keys, and the repeated column would use up part of each row. I accept the limit for reports that cannot be produced at all today; a report that fits one run is never joined and so carries no such risk.

The slicing moves into readRows, which returns the trimmed values of each row as an array. The clamping of offset and length stays as it is, so a row of 10 bytes with OFFSET 8 and LENGTH 5 still gives 2 bytes. The separator is still written through fw with the same write call, which avoids any question of how another class would treat the type of FILESEPARATOR. All values are held in memory until they are written, whereas now the DATA table alone holds the rows. That costs somewhat more, but the pieces must all be present before the first line can be complete.

The comment at the top of the file and the class comment both describe a single run of the function, so they need to mention the layout call and the joining. MarkanyAgent creates this class through its six-argument constructor, and neither that constructor nor the signature of _GenDataFile has any reason to change.

A test should pin the grouping with the lengths 300, 200 and 100, with a total of exactly 512, and with one column above 512 between two small ones. With a stubbed client it should check that a narrow report yields the same file as before, that a split report writes its columns in report order on one line per row, and that pieces with different row counts return false with a message and create no data file. One run against a real SAP system is also needed to confirm that NO_DATA really skips the width limit there.

@@ -2,9 +2,10 @@
  * Produces the report's data file in several steps. The report is first parsed by
  * mrdFile._Execute, which also gives the data source name. The raw bytes are then searched for the
  * table-query tags, and the function parameters and tables are filled from them. The function runs
- * on a pooled client, and each result row is sliced by the returned field offsets and lengths into
- * the data file. Only after all rows are written is the report copied unchanged. The client is
- * released in every case.
+ * on a pooled client, first for the column layout alone and then once for each run of columns that
+ * fits one result row. The result rows are sliced by the returned field offsets and lengths, and
+ * the slices of all runs are joined by row position into the data file. Only after all rows are
+ * written is the report copied unchanged. The client is released in every case.
  */
 package m2soft.rdsystem.server.core.rddbagent.rdfile;
 
@@ -12,6 +13,8 @@
 import java.io.FileOutputStream;
 import java.io.OutputStreamWriter;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -26,9 +29,13 @@
  * (R_SAP_TABLE_NAME, R_SAP_TABLE_COLUMNS comma separated, R_SAP_TABLE_WHERE, R_SAP_TABLE_ROWSKIP,
  * R_SAP_TABLE_ROWCOUNT; plain values), run through RFC_READ_TABLE on the SAP service named by the
  * report's data source (sap.properties), and written as rows of fields, each followed by the file
- * separator. The report is kept as it is.
+ * separator. Columns that are together too wide for one RFC_READ_TABLE row are read in several calls
+ * and joined row by row. The report is kept as it is.
  */
 public class RdFileGenaratorSap extends RdFileGenarator {
+
+	/** longest DATA row of RFC_READ_TABLE; the function refuses columns that need more */
+	private static final int ROW_WIDTH = 512;
 
 	/**
 	 * The boolean argument is ignored, and the parent gets null as its first argument.
@@ -79,24 +86,30 @@
 				options.appendRow();
 				options.setValue(where.substring(i, Math.min(i + 72, where.length())), "TEXT");
 			}
+			// With NO_DATA set, the call only fills in the OFFSET and LENGTH of each column.
+			f.getImportParameterList().setValue("X", "NO_DATA");
 			client.execute(f);
+			f.getImportParameterList().setValue(" ", "NO_DATA");
+
+			List<List<String[]>> parts = new ArrayList<List<String[]>>();
+			for (List<String> columns : groupColumns(fields)) {
+				List<String[]> rows = readRows(client, f, columns);
+				// Rows are joined by position, so every part must have as many as the first.
+				if (!parts.isEmpty() && rows.size() != parts.get(0).size()) {
+					errmsg = srcFile + ": row count of " + table + " changed between reads";
+					return false;
+				}
+				parts.add(rows);
+			}
 
 			fw = new OutputStreamWriter(new FileOutputStream(outpath + "/" + outDataFilename),
 					RdPropertyManager.getInstance().getProperty("server.userdefinecharset", "euc-kr"));
-			JCO.Table data = f.getTableParameterList().getTable("DATA");
-			for (int r = 0; r < data.getNumRows(); r++) {
-				data.setRow(r);
-				byte[] wa = data.getByteArray(0);
-				for (int i = 0; i < fields.getNumRows(); i++) {
-					fields.setRow(i);
-					// The offset and length are clamped to the row bytes, so short rows give
-					// shorter or empty values rather than an exception. With 10 bytes, OFFSET 8
-					// and LENGTH 5 give 2 bytes; OFFSET 12 gives an empty string.
-					int off = Math.min(fields.getInt("OFFSET"), wa.length);
-					// Bytes are decoded with the platform default charset, and each value is
-					// trimmed.
-					fw.write(new String(wa, off, Math.min(fields.getInt("LENGTH"), wa.length - off)).trim());
-					fw.write(FILESEPARATOR);
+			for (int r = 0; r < parts.get(0).size(); r++) {
+				for (List<String[]> rows : parts) {
+					for (String value : rows.get(r)) {
+						fw.write(value);
+						fw.write(FILESEPARATOR);
+					}
 				}
 				fw.write("\n");
 			}
@@ -108,6 +121,37 @@
 			// The client is released even when the function call or the file write fails.
 			cm.releaseConnection(client);
 		}
+	}
+
+	/** runs the query for these columns only and slices each result row into their values */
+	private static List<String[]> readRows(JCO.Client client, JCO.Function f, List<String> columns) throws Exception {
+		JCO.Table fields = f.getTableParameterList().getTable("FIELDS");
+		fields.deleteAllRows();
+		for (String column : columns) {
+			fields.appendRow();
+			fields.setValue(column, "FIELDNAME");
+		}
+		JCO.Table data = f.getTableParameterList().getTable("DATA");
+		data.deleteAllRows();
+		client.execute(f);
+
+		List<String[]> rows = new ArrayList<String[]>();
+		for (int r = 0; r < data.getNumRows(); r++) {
+			data.setRow(r);
+			byte[] wa = data.getByteArray(0);
+			String[] values = new String[fields.getNumRows()];
+			for (int i = 0; i < values.length; i++) {
+				fields.setRow(i);
+				// The offset and length are clamped to the row bytes, so short rows give
+				// shorter or empty values rather than an exception. With 10 bytes, OFFSET 8
+				// and LENGTH 5 give 2 bytes; OFFSET 12 gives an empty string.
+				int off = Math.min(fields.getInt("OFFSET"), wa.length);
+				// Bytes are decoded with the platform default charset, and each value is trimmed.
+				values[i] = new String(wa, off, Math.min(fields.getInt("LENGTH"), wa.length - off)).trim();
+			}
+			rows.add(values);
+		}
+		return rows;
 	}
 
 	/** value of the tag "(XX:len){value}" (len 0: up to the closing brace) */
@@ -124,6 +168,24 @@
 		return text.substring(m.end(), end < 0 ? text.length() : end);
 	}
 
+	/** the column names in their order, cut into runs that each fit one DATA row (at least one run) */
+	private static List<List<String>> groupColumns(JCO.Table fields) {
+		List<List<String>> groups = new ArrayList<List<String>>();
+		groups.add(new ArrayList<String>());
+		int start = 0;
+		for (int i = 0; i < fields.getNumRows(); i++) {
+			fields.setRow(i);
+			int off = fields.getInt("OFFSET");
+			// A column that is too wide by itself still gets its own run.
+			if (off > start && off + fields.getInt("LENGTH") - start > ROW_WIDTH) {
+				groups.add(new ArrayList<String>());
+				start = off;
+			}
+			groups.get(groups.size() - 1).add(fields.getString("FIELDNAME"));
+		}
+		return groups;
+	}
+
 	private static int toInt(String s) {
 		// Null or blank becomes 0; any other non-numeric text throws NumberFormatException.
 		return s == null || s.trim().equals("") ? 0 : Integer.parseInt(s.trim());
